Picking where the next shot starts happens inside the draw pass, and it does more work than a frame should carry. Each attempt creates a new array, and on cards wider than they are tall nearly every attempt lands in the excluded circle, so one frame can go through dozens of tries before it finds a point. We want starting a shot and dropping its flares to create no needless garbage, and the number of tries to stay small whatever the card's proportions. Start points must stay evenly spread over the same allowed area, and the flares must look as they do now.

The draw pass checks `poolShot.size()` after drawing the pool and calls `shot()` when it is zero. Whatever `shot()` does before it schedules its motion is therefore paid for in that frame. The first thing it does is `getPos()`, a loop that keeps calling `pos()` until a point passes two tests: strictly inside the card, and farther than half the card width from the point at half the width and 0.4 of the height.

Two things make that loop heavier than it needs to be. Each attempt returns a fresh `FloatArray`, so rejected attempts become garbage made while drawing, which is what one wants to avoid on a platform where a collection can cost a frame. The larger issue is the number of attempts. The candidate is drawn from the whole card, while the circle has a diameter equal to the card width, so the rejected share depends entirely on the card's proportions.

A tall card is fine. At 100 by 200 the circle covers 7854 of 20000 units of area, so about six attempts in ten succeed. A wide card is not. At 200 by 100 the centre is (100, 40) and the radius 100, and only thin slivers along the two side edges remain, together just under 5 percent of the card. That is about twenty attempts on average, with a long tail, and the flatter the card gets the worse it becomes, with no limit.

The geometry suggests the remedy. The radius is half the width and the centre sits on the vertical midline, so on any row the allowed points form two equal gaps, one at each side edge. The gap widens with vertical distance from the centre. With the centre at 0.4 of the height, the farthest row is the bottom one, 0.6 of the height away, so the gap there bounds every other gap. Everything between two strips of that width is inside the circle and never worth trying.

So I compute that strip width once, at construction, and draw candidates only from the two strips. One random number runs over both strips laid end to end; a value in the second half is shifted to the right edge. The circle test stays, so this is still rejection sampling, just from a tighter region. That keeps the result exactly as uniform as before: all allowed points lie in the strips, candidates are uniform over them, and the same points are thrown away.

I considered eliminating rejection altogether by choosing a row in proportion to its free width and then a point within the gap. That needs either a lookup table or an inverted area formula, and a table is only approximately uniform. For something that runs once per shot, that is too much machinery. Picking a row evenly and then a point in its gap would be simple, but it would crowd start points into the rows where the gap is narrow, and the effect would look different.

Take the 200 by 100 card with random values 0.25 and 0.9. Today the candidate is (50, 90), about 70.7 from the centre, so it is rejected and the loop goes round with another array. With the strips, the half chord at the bottom row is the square root of 10000 minus 3600, which is 80, so each strip is 20 wide. The value 0.25 gives 10 along the strips, the candidate is (10, 90), and its squared distance of 8100 plus 2500 exceeds 10000, so it is accepted. On average roughly one try in four succeeds on this card instead of one in twenty.

On the tall 100 by 200 card the circle never reaches the bottom row: 50 squared minus 120 squared is negative, so the strip width falls back to half the card. The two strips then cover the full width and the shift is zero. Random values 0.3 and 0.75 give (30, 150) both today and afterwards, and both accept it. The least favourable shape is a width about 1.2 times the height, where the strips just meet and about one try in six succeeds, as today. From there on, flatter cards no longer get steadily worse.

The accepted point goes into two private fields, `shotX` and `shotY`, instead of an array. `shot()` copies them into local values straight away, and the motion's block captures those locals. That matters because the block keeps running long after the pick, and if it read the fields, a later shot would drag an earlier one to a new path. I also compare squared distances, which spares the `ZFunc.Distance` call, probably a square root, on every try. A point lying on the circle to within float rounding could be judged differently, which nobody can see. `ZFunc` itself is still needed for the flare lifetimes.

The block that drops flares runs on every update of the motion, so it is the more frequent path. It reads `t.value()` twice and multiplies by `r` twice for what is one offset along a diagonal. I read it once and use the product for both coordinates. That is a small saving, and it assumes `value()` is probably a plain getter whose result does not shift between two reads in one callback. I leave the particle created per update alone: thinning the flares out would save more drawing, but it would change how dense the trail looks.

The bounds checks stay strict on all four sides. A random value of zero, or one that rounds up to the full width, must still be refused, because a start on the left or bottom edge has a path of length zero. Precomputing the circle and the strips relies on the card size staying fixed after construction; that is probably safe, since `shotDefaultSize` is already fixed at that point too. A card with zero width or height would loop forever, just as it does today, and I leave that case as it is.

Callers construct `FilterA(host, atComp, width, height)`, and neither that nor `shot()` changes its signature. A test should pin down the geometry: for a tall card, a square one and a very flat one, many picks must all land strictly inside the card and outside the circle, with left and right sides hit about equally often. Comparing a coarse histogram of picks against plain whole-card rejection would confirm that the spread is unchanged. A count of tries on a flat card would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Draws a long-press filter effect by layering a light-circle pool, the star pool and a pool of
  * flare "shots", in that order, on every rendering call. Whenever the shot pool is empty, shot()
- * picks a random point outside the circle around the card's upper centre. It then starts a motion
+ * picks a random point outside the circle around the card's upper centre, trying only the strips
+ * along the side edges that the circle can leave open. It then starts a motion
  * that moves a point diagonally down-left, and each update of that motion drops a short-lived
  * fade-out flare at the current position.
  */
@@ -42,26 +43,55 @@
             shotDefaultSize, shotDefaultSize)
     private val poolShot = ZParticlePool(host, atComp as ZComponentParent)
 
-    private fun pos(): FloatArray {
-        return floatArrayOf((Math.random() * cardWidth).toFloat(), (Math.random() * cardHeight).toFloat())
+    /**
+     * The circle around the card's upper centre in which no shot may start. Its radius is half the
+     * card width, so it touches both side edges at the height of its centre.
+     */
+    private val clearCenterX = cardWidth / 2f
+    private val clearCenterY = cardHeight * 0.4f
+    private val clearRadiusSq = clearCenterX * clearCenterX
+
+    /**
+     * Width of the strip along each side edge that holds every allowed start point. The gap between
+     * edge and circle is widest on the row farthest from the centre, which is the bottom one. If
+     * the circle does not reach that row, each strip is half the card.
+     */
+    private val sideStripWidth = run {
+        val reach = cardHeight - clearCenterY
+        val halfChordSq = clearRadiusSq - reach * reach
+        if (halfChordSq > 0f) clearCenterX - Math.sqrt(halfChordSq.toDouble()).toFloat() else clearCenterX
     }
 
-    // Random point inside the card, outside the circle around the card's upper centre
-    private fun getPos(): FloatArray {
+    // Start point of the latest shot, kept in fields so that picking one allocates nothing
+    private var shotX = 0f
+    private var shotY = 0f
+
+    // Sets shotX and shotY to a random point inside the card, outside the circle around the card's
+    // upper centre. Only the two side strips are tried, since all points between them lie in the
+    // circle. The result is still uniform over the allowed area.
+    private fun pickShotStart() {
         while (true) {
-            val pos = pos()
-            if (pos[0] > 0 && pos[0] < cardWidth && pos[1] > 0 && pos[1] < cardHeight) {
-                if (ZFunc.Distance(pos[0], pos[1], cardWidth / 2f, cardHeight * 0.4f) > cardWidth / 2f) {
-                    return pos
+            // Position along both strips laid end to end; the second one is shifted to the right edge
+            val along = (Math.random() * 2f * sideStripWidth).toFloat()
+            val x = if (along < sideStripWidth) along else cardWidth - 2f * sideStripWidth + along
+            val y = (Math.random() * cardHeight).toFloat()
+            if (x > 0 && x < cardWidth && y > 0 && y < cardHeight) {
+                val dx = x - clearCenterX
+                val dy = y - clearCenterY
+                if (dx * dx + dy * dy > clearRadiusSq) {
+                    shotX = x
+                    shotY = y
+                    return
                 }
             }
         }
     }
 
     fun shot() {
-        val pos = getPos()
-        val x = pos[0]
-        val y = pos[1]
+        pickShotStart()
+        // Local copies, because the motion below outlives this call and a later shot moves the fields
+        val x = shotX
+        val y = shotY
 
         // r is the distance to the nearer of the left and bottom edges, so a 45° down-left path of
         // length r stays on the card. For example, x=30, y=150, cardHeight=200 gives r=30 and an
@@ -71,8 +101,10 @@
         // sized 1–3.7 times the default.
         val unit = ZUnit(0f, 0f, 1f) { t ->
 
-            val xx = x - r * t.value()
-            val yy = y + r * t.value()
+            // Both axes move by the same amount on a 45° path
+            val offset = r * t.value()
+            val xx = x - offset
+            val yy = y + offset
 
             poolShot.add(AParticleFadeOut(
                     ZFunc.MAKE_RANDOM_INT(100, 500).toLong(),
@@ -110,7 +142,8 @@
         poolShot.rendering(canvas, now, computedAlphaRate)
 
         // The check runs after the pool has drawn, so a new shot starts on the first frame the
-        // pool is found empty.
+        // pool is found empty. The start point is picked within this draw pass, so picking it has
+        // to stay cheap and free of allocations.
         if (poolShot.size() == 0) {
             shot()
         }
